The save action on the card-name screen is offered even when it cannot do anything useful. When the user has no cards, the placeholder is shown but the save item can still appear, and choosing it (or triggering save from the action bar commands) fails because there are no edited values to read. While a save request is running, the user can also trigger save again and send the same names twice. Save should only be offered and accepted when there are cards to save and no save is already running. It should become available again once the request ends without leaving the screen.

Today there are two ways into a save: the menu item handled in onOptionsItemSelected and the save() command. Both call presenter.loadItems(adapter.readEditedValues()) directly. Neither path checks whether a save makes sense at that moment. Whether the menu item is shown is decided in updateSaveMenuVisibility, and that looks only at optionsState.saveButton and optionsState.cancelButton being enabled.

The first gap comes from showCards. When CardRepository returns an empty list, the fragment shows the no_cards_available placeholder and, by design, never creates the CardRowBuilder, so adapter stays null. Nothing in the menu logic knows about this. If the commands are enabled, the save item is visible over an empty screen. Selecting it evaluates adapter.readEditedValues() on a null reference and throws a NullPointerException. The save() command has the same problem.

The second gap is repeated submission. Once loadItems has been called, the menu item stays exactly as it was until onFinish runs. The progress dialog from onBegin probably covers most of the screen, but the request goes out before that dialog appears. Nothing in the fragment remembers that a save is running. A quick second tap on the menu item, or a second save() from the action bar commands, calls loadItems again with the same values. The comment in onOptionsItemSelected already notes that menu processing carries on after a save has started, so the fragment itself offers no protection.

Both gaps come down to the same question: can a save start right now? I want one place that answers it, so I plan a small canStartSave() helper. It returns true only when adapter is non-null and no save is in progress. To track the second condition I add a private boolean field, saveInProgress. I considered putting separate checks into onOptionsItemSelected and save(). That would repeat the condition in two places, and the menu visibility would still disagree with what the handlers accept. With a single helper, the menu and the two entry points stay consistent.

The two entry points then share a private startSave() method. It returns early when canStartSave() is false. Otherwise it sets saveInProgress, refreshes the menu so the save item disappears at once, and calls presenter.loadItems(adapter.readEditedValues()) exactly as today. onOptionsItemSelected still returns false in every case, so that comment stays true. save() keeps its public signature and only delegates to the new method.

updateSaveMenuVisibility gains canStartSave() as an extra term in shouldShowSave, alongside the two existing command checks. The existing comment gets updated to list the new conditions. The method is now also called from places that did not call it before: startSave and the presenter callbacks onException, onCancel and onEnd. A callback could arrive before onPrepareOptionsMenu has stored this.menu, so the method returns early when menu is null. That is safe because onPrepareOptionsMenu calls updateSaveMenuVisibility itself, and at that point it reads the current saveInProgress and adapter state.

The flag has to be cleared when a request ends, and this is the delicate part. The presenter drives onBegin, onSuccess, onFinish, onException, onCancel and onEnd. I can infer the order of these only from their names and from how the fragment reacts to them. onFinish is the success path that navigates back. onException shows an error dialog and leaves the user on the screen. onCancel is empty today. onEnd shows a dialog whose meaning is not clear from here; it is probably a terminal outcome too.

To be safe, I add a finishSaveAttempt() helper that clears the flag and refreshes the menu. onException, onCancel and onEnd call it, and onFinish clears the flag just before its existing updateSaveMenuVisibility call. If onEnd follows onFinish, clearing an already-cleared flag does no harm. If onEnd or onCancel ends a request on its own, the user gets save back instead of being stuck. I leave onBegin and onSuccess alone, because they only manage the progress dialog and do not mark an end.

In onException the reset happens before the dialog is built, so the error text, the dismiss listener and the choice between showServerError and showMessageDialog all stay as they are. In onFinish the commands are already disabled by disableCommands before the menu refresh. The save item therefore stays hidden regardless, and navigation back through NavigationRouter happens as before. The toast text and its duration do not change.

Two examples show the effect. With an empty card list, enabled commands and a prepared menu, the save item is currently visible. Tapping it throws at adapter.readEditedValues(). After the change, canStartSave() is false because adapter is null, so shouldShowSave is false and the item is hidden. A save() call from the commands simply returns. With three cards and enabled commands, two quick taps currently produce two loadItems calls. After the change, the first tap sets saveInProgress and hides the item, and the second tap returns early. The first tap sends the same values to the same presenter method as today.

I also correct the comment in showCards. It should say that without an adapter the save item stays hidden, because that is now part of what the empty branch means. The rest of showCards, setupActionBar, handleBackPress and cancel keep their behaviour. The RequestListener and OptionsMenuHost methods keep their signatures, so ListLoadPresenter and the activity that creates this fragment are unaffected.

A test should pin down several things. With no cards, the save item ends up invisible and save() never reaches loadItems. With cards, a second save before any callback is ignored. After onException, onCancel or onEnd, save becomes possible again and the item reappears when the commands are enabled. After onFinish, the item stays hidden because the commands are disabled. One more test should fire a callback before onPrepareOptionsMenu and check that it does not crash because menu is null.

@@ -35,6 +35,9 @@
     // Options menu
     private Menu menu;
 
+    // True from the moment a save request is sent until the presenter reports its end
+    private boolean saveInProgress;
+
     // Adapter
     private CardRowBuilder adapter;
 
@@ -83,21 +86,49 @@
     }
 
     private void updateSaveMenuVisibility() {
-        // The save item is visible only when both the save command and the cancel command are
-        // enabled.
-        boolean shouldShowSave = optionsState.saveButton.isEnabled() && optionsState.cancelButton.isEnabled();
+        // Callbacks may arrive before the menu has been prepared; onPrepareOptionsMenu then picks
+        // up the current state itself.
+        if (this.menu == null) {
+            return;
+        }
+        // The save item is visible only when a save can start (there are cards and no save is
+        // running) and both the save command and the cancel command are enabled.
+        boolean shouldShowSave = canStartSave() && optionsState.saveButton.isEnabled() && optionsState.cancelButton.isEnabled();
         if (shouldShowSave) {
             this.menu.findItem(R.id.card_selection_screen_save_changes).setVisible(true);
         } else {
             this.menu.findItem(R.id.card_selection_screen_save_changes).setVisible(false);
         }
+    }
+
+    private boolean canStartSave() {
+        // Without an adapter there are no edited values to send, and a running save has to end
+        // before another one is sent.
+        return adapter != null && !saveInProgress;
+    }
+
+    private void startSave() {
+        // Both the menu item and the save command come through here, so neither can send a save
+        // when there is nothing to save or a save is already running.
+        if (!canStartSave()) {
+            return;
+        }
+        saveInProgress = true;
+        updateSaveMenuVisibility();
+        presenter.loadItems(adapter.readEditedValues());
+    }
+
+    private void finishSaveAttempt() {
+        // The request is over, so save becomes available again if the commands allow it.
+        saveInProgress = false;
+        updateSaveMenuVisibility();
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.card_selection_screen_save_changes:
-                presenter.loadItems(adapter.readEditedValues());
+                startSave();
                 break;
         }
         // Returns false in every case, so normal menu processing continues even after a save has
@@ -113,8 +144,9 @@
             CardRepository.instance = new CardRepository();
         }
         cards = CardRepository.instance.getCards();
-        // When there are no cards, a placeholder is shown and no adapter is created; otherwise
-        // CardRowBuilder adds one row per card to the list layout.
+        // When there are no cards, a placeholder is shown and no adapter is created, so the save
+        // item stays hidden and saves are ignored; otherwise CardRowBuilder adds one row per card
+        // to the list layout.
         if (cards.isEmpty()) {
             // UI: empty state
             getView().findViewById(R.id.no_cards_available).setVisibility(View.VISIBLE);
@@ -156,11 +188,13 @@
     protected final void clearFields() {}
 
     @Override
-    public final void onCancel() {}
+    public final void onCancel() {
+        finishSaveAttempt();
+    }
 
     @Override
     public final void save() {
-        presenter.loadItems(adapter.readEditedValues());
+        startSave();
     }
 
     @Override
@@ -182,6 +216,7 @@
         Context context = (BaseActivity) getActivity();
         String message = getString(R.string.card_name_edit_success);
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        saveInProgress = false;
         updateSaveMenuVisibility();
         NavigationRouter.initWith((BaseActivity) getActivity());
         NavigationRouter.handleBackPressed("EDIT_CARDNAMES", this);
@@ -189,6 +224,8 @@
 
     @Override
     public final void onException(Exception e) {
+        // The failed save ends here, so the user can try again after dismissing the error.
+        finishSaveAttempt();
         String str = getString(R.string.card_nickname_change_error);
         DismissDialogListener5 listener = new DismissDialogListener5(this);
         // Server errors go through showServerError; every other exception gets a generic error
@@ -212,6 +249,7 @@
 
     @Override
     public final void onEnd() {
+        finishSaveAttempt();
         // The dialog's button is wired to FragmentDismissListener4, which closes the activity's
         // dialog.
         showDialog(new FragmentDismissListener4(this));
